The amenity gallery gives no sign of which image was last tapped. A tap is only passed on to the click listener, and every row keeps looking the same, so users lose their place in a long gallery.

Let a screen ask the gallery to mark the current image. The selected image stays at full strength, the others are dimmed, and the selected row is exposed as selected to accessibility services. The screen should also be able to set, clear and read the selection itself. Moving the selection must not reload images. Screens that do not ask for this must behave as they do today.

Today a tap in this gallery has exactly one effect: `onClick` in `ViewHolder` calls the listener with the tapped view and `adapterPosition`. The adapter keeps no record of that position, and `onBindViewHolder` only hands `imagenRef`, the `ImageView` and the context to `colocarImagen`. Nothing in a bound row can therefore depend on what the user picked, and a screen that wants to mark the current image has no support from the adapter.

The screen could try to do this from its own listener by changing the view it receives. That breaks with recycling: a dimmed or marked row view is reused for another position, and `onBindViewHolder` never resets it. The selection has to live where binding happens, so I keep it in the adapter as `posicionSeleccionada`, readable from outside but only changed through `seleccionar`. It starts at `RecyclerView.NO_POSITION`, which means that no row is selected.

The feature has to be opt-in. `ClubOriginaDetalle` already constructs this adapter with positional arguments, so I add `resaltarSeleccion` as a last constructor parameter with a default of `false`, and that call keeps compiling. With the option off, `seleccionar` returns before it stores or notifies anything, and `mostrarSeleccion` returns before it touches the row. An alpha or selected state that the row layout may set is then left alone, rather than being overwritten with a supposedly neutral value.

For the tap itself I do not want to wrap `ClickListenerMenu` in another implementation, because that type is shared and this adapter only needs the position. `ViewHolder` instead takes an optional function, `alTocar`, which also defaults to null, so its two-argument constructor call still works. It runs before the listener, which means that a listener reading `posicionSeleccionada` during the click already gets the new value. The listener call stays as it is, including for a row whose `adapterPosition` is `NO_POSITION`. I only skip `alTocar` in that case, because a tap on a row that is going away should not clear the current selection.

Refreshing the rows needs some care. A plain change notification would run the full bind and call `colocarImagen` again for every visible image, which costs work and may flicker. I send the notification with a payload, `CAMBIO_SELECCION`, and override the `onBindViewHolder` variant that receives payloads. When all payloads are that marker, only the selection state is applied; an empty list or any other payload goes to `super`, which leads to the normal full bind. The full bind also applies the selection state, so a recycled row scrolling into view gets the right look.

I notify the whole range rather than just the old and new positions. Dimming applies to every row except the selected one, so the first selection and a cleared selection change all of them. RecyclerView only rebinds the rows it needs for display, so the range costs little.

Take a gallery of five images where the user taps position 2. At present the listener receives position 2 and all five rows stay as they were. With `resaltarSeleccion` set to true, the listener still receives 2, `posicionSeleccionada` becomes 2, the image at position 2 has alpha `1f` and its row has `isSelected` true, while positions 0, 1, 3 and 4 get alpha `0.5f` and `isSelected` false. Alpha alone says nothing to a screen reader, which is why I set `isSelected` as well. Calling `seleccionar(9)` on the same gallery is treated as no selection, so all five images return to full alpha.

`items` is a public `var`, so the list can be replaced while a position is selected. If position 2 is selected and the new list has two entries, a comparison by position alone would dim both rows and highlight none. `mostrarSeleccion` therefore dims only when `posicionSeleccionada` lies within `items.indices`. If the new list is long enough, the same position stays selected even though it may hold another image; a screen that swaps lists should call `seleccionar` again, since the adapter cannot know which image was meant.

A test should pin down that with the default option a tap reaches the listener and leaves `posicionSeleccionada` at `NO_POSITION`. With the option on, it should check the alpha and selected state of two rows after a tap, that selecting an out-of-range position clears the selection, and that a bind carrying only the selection payload does not load the image again. It should also cover the shortened list, because that is the case that is easiest to break later.

@@ -3,7 +3,8 @@
  * from item_cluborigina_detalle_galeria. Binding hands the item's imagenRef, the row's ImageView
  * and the stored context to Utilerias().colocarImagen, which does the loading. Taps go to the
  * shared ClickListenerMenu along with the row's adapter position, so the listener can index items
- * itself.
+ * itself. With resaltarSeleccion the adapter also remembers the tapped position and dims the
+ * other images.
  */
 package secciones.clubOrigina
 
@@ -23,7 +24,12 @@
 
 import utilerias.Utilerias
 
-class AdapterAmenidadDetalleGaleria(items: List<GaleriaItem>, clickListener: ClickListenerMenu, applicationContext: Context) : RecyclerView.Adapter<AdapterAmenidadDetalleGaleria.ViewHolder>() {
+class AdapterAmenidadDetalleGaleria(items: List<GaleriaItem>, clickListener: ClickListenerMenu, applicationContext: Context, private val resaltarSeleccion: Boolean = false) : RecyclerView.Adapter<AdapterAmenidadDetalleGaleria.ViewHolder>() {
+
+    companion object {
+        private const val ALPHA_ATENUADA = 0.5f
+        private const val CAMBIO_SELECCION = "cambio_seleccion"
+    }
 
     /**
      * Starts out empty and is replaced in init by the list passed to the constructor.
@@ -32,6 +38,14 @@
     var clickListener: ClickListenerMenu
     var applicationContext: Context? = null
     var viewHolder: ViewHolder? = null
+
+    /**
+     * Position of the selected image, or RecyclerView.NO_POSITION when there is none. It only
+     * changes when the adapter was created with resaltarSeleccion.
+     */
+    var posicionSeleccionada: Int = RecyclerView.NO_POSITION
+        private set
+
     init {
         this.clickListener = clickListener
         this.items = items
@@ -40,7 +54,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterAmenidadDetalleGaleria.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_cluborigina_detalle_galeria, parent, false)
-        viewHolder = ViewHolder(view, clickListener)
+        viewHolder = ViewHolder(view, clickListener) { posicion -> seleccionar(posicion) }
         return viewHolder!!
     }
 
@@ -53,9 +67,39 @@
         // A new Utilerias is created on every bind. applicationContext is unwrapped with !!, so it
         // must be non-null by this point.
         Utilerias().colocarImagen(item.imagenRef, holder.imagen, applicationContext!!)
+        mostrarSeleccion(holder, position)
     }
 
-    class ViewHolder(vista: View, listener: ClickListenerMenu) : RecyclerView.ViewHolder(vista), View.OnClickListener {
+    override fun onBindViewHolder(holder: AdapterAmenidadDetalleGaleria.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change alone must not load the image again.
+        if (payloads.isNotEmpty() && payloads.all { it == CAMBIO_SELECCION }) {
+            mostrarSeleccion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selects the image at posicion. A position outside items clears the selection. Does nothing
+     * when the adapter was created without resaltarSeleccion.
+     */
+    fun seleccionar(posicion: Int) {
+        val nueva = if (posicion in items.indices) posicion else RecyclerView.NO_POSITION
+        if (!resaltarSeleccion || nueva == posicionSeleccionada) return
+        posicionSeleccionada = nueva
+        notifyItemRangeChanged(0, itemCount, CAMBIO_SELECCION)
+    }
+
+    private fun mostrarSeleccion(holder: ViewHolder, position: Int) {
+        if (!resaltarSeleccion) return
+        val seleccionada = position == posicionSeleccionada
+        // items can be replaced by a shorter list, so the stored position may no longer exist.
+        val atenuada = !seleccionada && posicionSeleccionada in items.indices
+        holder.itemView.isSelected = seleccionada
+        holder.imagen?.alpha = if (atenuada) ALPHA_ATENUADA else 1f
+    }
+
+    class ViewHolder(vista: View, listener: ClickListenerMenu, private val alTocar: ((Int) -> Unit)? = null) : RecyclerView.ViewHolder(vista), View.OnClickListener {
         var listener: ClickListenerMenu? = null
         var imagen: ImageView? = null
         init {
@@ -67,6 +111,11 @@
         }
 
         override fun onClick(p0: View?) {
+            // A row that is being removed has no position and must not clear the selection.
+            val posicion = adapterPosition
+            if (posicion != RecyclerView.NO_POSITION) {
+                alTocar?.invoke(posicion)
+            }
             this?.listener?.onClick(p0!!, adapterPosition)
         }
 
